The return-to-app interstitial can show twice in a row. Showing the ad opens its own screen, so the app's screens stop, which looks like the user leaving. Closing the ad after more than five seconds then looks like a return and can show another ad at once. Beyond that, every return after five seconds shows an ad with no limit on how often. Each trip to the background also asks for a fresh ad even when one is already loaded. The user should see at most one ad per real return, with a minimum gap between ads.

Today the application counts started activities in lifeCount, skipping anything whose local class name contains "SplashActivity" or "com.facebook". When the count falls to zero in onActivityStopped, it records lastStopTime and calls loadInterstitialAd. When a counted activity starts while lifeCount is zero, it checks three things. lastStopTime must not be -1, more than 5000 ms must have passed since that stop, and isInterstitialAdLoaded must be true. If all hold, it calls showInterstitialAd with an empty dismiss listener.

The flaw is in what counts as leaving. The show happens inside onActivityStarted, before lifeCount++. The ad then opens its own screen on top of the app. The ad screen is excluded by isNeedShowAd, because its class sits outside the app package and its name contains "com.facebook". So the app's activity stops, lifeCount goes back to zero, lastStopTime is set to the moment the ad appeared, and a new load starts. When the user closes the ad, the app's activity starts again from zero. If the ad stayed up for more than 5000 ms and the new load has finished, the callback shows a second ad right away. To the user that looks like an ad loop, and nothing in the current lines prevents it.

Two smaller problems sit beside it. First, nothing spaces ads apart. A user who switches to another app and back every ten seconds gets an interstitial on every return, provided one is loaded. Second, loadInterstitialAd is called on every trip to the background, even when a loaded ad is waiting unused. Most likely that just throws away or reloads a perfectly good ad. The load happens through InterstitialAdManager, which builds its ad with CleanerApplication.getInstance(), so this class only decides when to load, not how.

I want three behaviours. A return from the ad's own screen must not count as the user coming back, and the ad's appearance must not count as the user leaving. A shown ad must block further ads for a cooldown period. A load should be requested only when nothing is loaded yet.

For the first, I track a boolean adShowing. It is set just before showInterstitialAd is called. While it is true, a drop to zero in onActivityStopped returns early: no stop time is stored and no load is requested. The next start from zero clears the flag and skips the ad decision entirely, since that start is the app coming back from the ad.

I considered clearing the flag in onInterstitialDismissed instead. But I do not know whether the dismiss callback fires before or after the app's activity is started again, and the result would depend on that order. Clearing the flag on the app's own restart depends only on the lifecycle callbacks this class already counts, so the listener stays empty. The known gap is an ad that fails to open any screen. Then the app never stops, the flag stays set, and the user's next real trip to the background goes unrecorded; the following return clears the flag and shows nothing. One ad cycle is lost in that case, which is far better than a loop.

For the cooldown I add lastAdShowTime, starting at -1, and a constant MIN_AD_INTERVAL of one minute. I also name the existing 5000 as MIN_BACKGROUND_TIME, since the header comment and the new check both refer to it. The nested ifs in onActivityStarted become two helpers. One decides whether a return qualifies: lastStopTime is set, the time away exceeds MIN_BACKGROUND_TIME, either no ad has been shown or the last one is more than MIN_AD_INTERVAL ago, and an ad is loaded. The other marks the ad as showing, stores the show time and calls showInterstitialAd. Splitting it this way keeps the callback readable. It also lets one captured value of System.currentTimeMillis serve both the check and the stored show time, instead of reading the clock twice.

The preload becomes a small helper that calls loadInterstitialAd only when isInterstitialAdLoaded is false. I keep the call at the moment the app leaves, as the existing comment explains, because that still gives the ad the most time to be ready for the return.

Take a stop at 10000 ms, an ad shown on a start at 16000 ms, and the user closing the ad at 23000 ms. Today the ad screen stops the app at about 16000 ms, which sets lastStopTime to 16000 and starts a load. The start at 23000 ms sees 7000 > 5000 and shows a second ad if the load is done. With the new lines, the stop at 16000 ms is skipped because adShowing is true. The start at 23000 ms clears the flag and shows nothing.

A second case tests the cooldown. An ad is shown at 20000 ms, the user leaves at 40000 ms and returns at 50000 ms, with an ad loaded. Today 50000 − 40000 = 10000 > 5000, so another ad appears. With the new lines the time away still passes, but 50000 − 20000 = 30000 is not more than 60000, so no ad shows. A return at 90000 ms would pass both checks. The comparisons keep the strict "greater than" of the current code, so exactly 5000 ms away still does not qualify, and exactly a minute after the last ad does not either.

Some things stay as they are. lastStopTime still starts at -1, so the first launch never shows an ad. The count is still incremented after the decision, and the excluded activities are still left out of everything. The header comment above the package line describes the old rules, so I rewrite it to mention the preload condition, the cooldown and the ad's own screen. The comment with the 10000/16000/14000 example moves into the helper, and its wording changes from the ad "shows" to the ad "can show", because the cooldown and loaded checks still apply after it.

A test should drive the lifecycle callbacks with a fake clock and a stubbed ad manager. It should check that a stop, a start more than MIN_BACKGROUND_TIME later, a stop caused by the ad and a restart after closing it give exactly one show. A second return within MIN_AD_INTERVAL of a show must give none, and a return after the interval must give one. A background trip while an ad is already loaded must not call loadInterstitialAd. The existing case of activity switches inside the app, where the new activity starts before the old one stops, must still never drop the count to zero or show anything.

@@ -2,9 +2,12 @@
  * Sets up the process once at start and then decides when to show an interstitial ad as the user
  * returns to the app. onCreate stores the instance in a static field, installs the crash handler,
  * sets up logging and the ad manager, and registers activity callbacks. Those callbacks share
- * lifeCount and lastStopTime. When the count of started activities drops to zero, the stop time is
- * recorded and an interstitial starts loading. A later start from zero, more than 5000 ms after
- * that stop, shows the ad if it has loaded.
+ * lifeCount, lastStopTime and the ad state. When the count of started activities drops to zero,
+ * the stop time is recorded and an interstitial starts loading unless one is already loaded. A
+ * later start from zero, more than MIN_BACKGROUND_TIME ms after that stop and more than
+ * MIN_AD_INTERVAL ms after the last shown ad, shows the ad if it has loaded. Leaving the app's
+ * screens for the ad's own screen is not counted as leaving, so closing the ad never shows
+ * another one.
  */
 package com.dralafen.cleaner.cachecleaner;
 
@@ -49,6 +52,23 @@
      * -1 means no counted activity has stopped yet, so the first launch never shows the ad.
      */
     private long lastStopTime = -1;
+    /**
+     * How long, in ms, the app has to stay in the background before a return can show the ad.
+     */
+    private static final long MIN_BACKGROUND_TIME = 5000;
+    /**
+     * Shortest time, in ms, between two shown ads, so frequent returns do not show one each time.
+     */
+    private static final long MIN_AD_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last shown ad; -1 means no ad has been shown in this process.
+     */
+    private long lastAdShowTime = -1;
+    /**
+     * True from the moment the ad is shown until the app's own screens start again, so the stop
+     * and start caused by the ad's own screen are not taken as the user leaving and returning.
+     */
+    private boolean adShowing = false;
 
     /**
      * Activities whose local class name contains "SplashActivity" or "com.facebook" are left out
@@ -58,6 +78,41 @@
 
         return !activity.getLocalClassName().contains("SplashActivity")
                 && !activity.getLocalClassName().contains("com.facebook");
+    }
+
+    /**
+     * Decides, at a start from zero, whether this return from the background should show the ad.
+     */
+    private boolean shouldShowReturnAd(long now) {
+        if (lastStopTime == -1) {
+            return false;
+        }
+        // Example: a stop at 10000 ms and a start at 16000 ms gives 6000 > 5000, so the ad can
+        // show; a start at 14000 ms does not show it.
+        if (now - lastStopTime <= MIN_BACKGROUND_TIME) {
+            return false;
+        }
+        if (lastAdShowTime != -1 && now - lastAdShowTime <= MIN_AD_INTERVAL) {
+            return false;
+        }
+        return InterstitialAdManager.getInstance().isInterstitialAdLoaded();
+    }
+
+    private void showReturnAd(long now) {
+        adShowing = true;
+        lastAdShowTime = now;
+        InterstitialAdManager.getInstance().showInterstitialAd(new InterstitialAdManager.OnInterstitialAdListener() {
+            @Override
+            public void onInterstitialDismissed() {
+
+            }
+        });
+    }
+
+    private void preloadInterstitialAd() {
+        if (!InterstitialAdManager.getInstance().isInterstitialAdLoaded()) {
+            InterstitialAdManager.getInstance().loadInterstitialAd();
+        }
     }
 
     private void activityLifeCallback() {
@@ -70,10 +125,15 @@
                     // before the old one stops, so the count only reaches zero when the whole app
                     // leaves the screen.
                     if (lifeCount == 0) {
+                        if (adShowing) {
+                            // The app left the screen for the ad's own screen, not because the
+                            // user left, so no stop time is kept and nothing is loaded.
+                            return;
+                        }
                         lastStopTime = System.currentTimeMillis();
-                        // Loading starts at the moment of leaving, so the ad has time to be ready
-                        // by the return.
-                        InterstitialAdManager.getInstance().loadInterstitialAd();
+                        // Loading starts at the moment of leaving, unless an ad is already loaded,
+                        // so the ad has time to be ready by the return.
+                        preloadInterstitialAd();
                     }
                 }
             }
@@ -82,18 +142,13 @@
             public void onActivityStarted(Activity activity) {
                 if (isNeedShowAd(activity)) {
                     if (lifeCount == 0) {
-                        if (lastStopTime != -1) {
-                            // Example: a stop at 10000 ms and a start at 16000 ms gives 6000 >
-                            // 5000, so the ad shows; a start at 14000 ms does not show it.
-                            if (System.currentTimeMillis() - lastStopTime > 5000) {
-                                if (InterstitialAdManager.getInstance().isInterstitialAdLoaded()) {
-                                    InterstitialAdManager.getInstance().showInterstitialAd(new InterstitialAdManager.OnInterstitialAdListener() {
-                                        @Override
-                                        public void onInterstitialDismissed() {
-
-                                        }
-                                    });
-                                }
+                        if (adShowing) {
+                            // Coming back from the ad's own screen is not a return by the user.
+                            adShowing = false;
+                        } else {
+                            long now = System.currentTimeMillis();
+                            if (shouldShowReturnAd(now)) {
+                                showReturnAd(now);
                             }
                         }
                     }
